On the prize details screen, a picture that cannot be loaded leaves the user stuck. The header stays a plain block of colour and the preferred picture stays an empty space. Neither says that anything went wrong, and nothing on the picture itself lets the user try again.

When either picture fails to load, its place should show a recognisable reload sign, and tapping it should try that same picture again. Once the picture arrives, the sign and the tap behaviour should be gone and the picture should look as it does today. Screens whose pictures load normally must not change.

Both pictures on this screen are requested the same way: Picasso gets the address and an image view, and nothing else. Since no callback is passed, the class never learns how the request ended. For the header, the background colour is set just before the request, so a failure looks exactly like a slow load that never finishes. For the preferred picture, the view is made visible just before the request, so a failure leaves a visible view with nothing in it.

The need is therefore to know the outcome and to offer something in response. Picasso has what is required: `into` also accepts a `Callback` with `onSuccess` and `onError`. On error I put a reload icon in the view and make it tappable. On success, or when a new attempt starts, I take both away again.

The two pictures need identical treatment, so I put the behaviour in one small private class, `RetryingLoader`, with one instance per image view. Writing it into both bind methods would mean two copies of the same state handling. A public retry method for the fragment to call is another route, but the fragment has no way to know that a load failed, and it already does its part by calling `bindImage` and `bindPreferredImage` with the prize's images. Keeping everything behind those two methods means it needs no change.

For the icon I use the platform's own `android.R.drawable.ic_menu_rotate`, which needs no new resource. Picasso's `error` option could draw it too, but it would inherit the view's scale type. If that is a cropping one, which is probable for a header, a small icon would be blown up across the whole area. So the loader remembers the current scale type, switches to `CENTER` for the icon, and restores the remembered one when the offer is withdrawn.

That remembered value doubles as the flag for whether a retry is on offer: `pictureScaleType` is null when there is none. It also guards against a subtle mistake. Picasso can replay a failed request when the network returns, and that replay can fail as well, so `onError` may arrive twice in a row. Without the guard the second call would record `CENTER` as the picture's scale type, and the real one would be lost. With it, the second call does nothing.

The same replay is why success has to withdraw the offer too, and not only a tap. If the connection comes back and Picasso delivers the picture by itself, the view must get its scale type back and stop reacting to taps. Picasso sets the bitmap before it calls `onSuccess`, so the withdrawal must leave the drawable alone; it only resets the scale type and the click handling.

Clearing the click handling takes two calls. `setOnClickListener(null)` removes the listener but leaves the view clickable, so `setClickable(false)` has to follow. I do this only when an offer was actually made. A picture that loads at the first attempt never has its scale type, listener or clickable state touched, which matters because the header view is also handed to a `HeaderLayoutListener` by the fragment. That listener probably only looks at layout, but there is no reason to interfere with the view in the ordinary case.

Take a header image with colour 0xFF336699, an address that answers with an error, and a view whose scale type is `CENTER_CROP`. Under the present lines the view gets the colour, the request fails, and the colour is all the user ever sees. Under the new lines the colour is set in the same way, then the failure stores `CENTER_CROP`, switches to `CENTER` and draws the reload icon over the colour. A tap restores `CENTER_CROP`, and the new request clears the icon, so the plain colour returns while the picture is being fetched. If it arrives, it is cropped as usual.

With an address that works, both versions give the same screen: the colour first, then the picture. The callback fires, finds no stored scale type and returns. Binding another image with an address while a retry is on offer is safe as well, because `load` withdraws the old offer before it starts and Picasso drops the earlier request for the same view. A header image with an empty address still starts no request, so whatever the view showed before stays, just as an earlier picture does now.

One cost of passing a callback is that Picasso holds it strongly, while it holds the target view weakly. A callback that pointed straight at the loader would keep the view, and the screen behind it, alive for as long as the request is pending, which can be long when a replay waits for the network. So the callback is a separate `LoadCallback` with a `WeakReference` to the loader, and it ignores the result if the loader has gone. During normal use the view model keeps its loaders in fields, so they stay reachable as long as it does.

I considered cancelling requests when the view is detached instead, but a view that is attached again would then be missing its picture, which the present lines do not risk. One thing I leave open is a spoken label for the tappable icon: it needs translated text, and there is none here to use. The constructor of the loader only stores the view, so building the view model does no more work on the views than before.

A test should drive the outcomes through a stubbed loader. After a failure the view shows the icon, has scale type `CENTER` and is clickable. A tap requests the same address again. Two failures followed by a success must leave the original scale type and an unclickable view, and a first-time success must leave a click listener set by someone else in place. The header and the preferred picture should each be checked, since an offer on one must not affect the other.

@@ -8,8 +8,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import common.DateFormatter;
@@ -28,6 +30,8 @@
     private final TextView descriptionView;
     private final TextView codeView;
     private final TextView dateView;
+    private final RetryingLoader headerLoader;
+    private final RetryingLoader preferredLoader;
 
     public PrizeViewModel(View rootView) {
         toolbar = rootView.findViewById(R.id.toolbar);
@@ -37,6 +41,8 @@
         descriptionView = rootView.findViewById(R.id.description);
         codeView = rootView.findViewById(R.id.code);
         dateView = rootView.findViewById(R.id.date);
+        headerLoader = new RetryingLoader(headerImage);
+        preferredLoader = new RetryingLoader(preferredImage);
     }
 
     /** Loads the prize image into the header; its colour shows until the picture arrives. */
@@ -46,7 +52,7 @@
         }
         headerImage.setBackgroundColor(image.getColor());
         if (!TextUtils.isEmpty(image.getUrl())) {
-            Picasso.get().load(image.getUrl()).into(headerImage);
+            headerLoader.load(image.getUrl());
         }
     }
 
@@ -61,7 +67,7 @@
             return;
         }
         preferredImage.setVisibility(View.VISIBLE);
-        Picasso.get().load(image.getUrl()).into(preferredImage);
+        preferredLoader.load(image.getUrl());
     }
 
     /** The code is selectable so the user can copy it. */
@@ -105,4 +111,72 @@
     public TextView getDateView() {
         return dateView;
     }
+
+    /** Loads pictures into one view; after a failure it shows a reload icon and a tap retries. */
+    private static class RetryingLoader implements View.OnClickListener {
+        private final ImageView target;
+        private String url;
+        /** The view's own scale type while the reload icon is shown, otherwise null. */
+        private ImageView.ScaleType pictureScaleType;
+
+        RetryingLoader(ImageView target) {
+            this.target = target;
+        }
+
+        void load(String url) {
+            withdrawRetry();
+            this.url = url;
+            Picasso.get().load(url).into(target, new LoadCallback(this));
+        }
+
+        @Override
+        public void onClick(View view) {
+            load(url);
+        }
+
+        void offerRetry() {
+            if (pictureScaleType != null) {
+                return;
+            }
+            pictureScaleType = target.getScaleType();
+            target.setScaleType(ImageView.ScaleType.CENTER);
+            target.setImageResource(android.R.drawable.ic_menu_rotate);
+            target.setOnClickListener(this);
+        }
+
+        void withdrawRetry() {
+            if (pictureScaleType == null) {
+                return;
+            }
+            target.setScaleType(pictureScaleType);
+            pictureScaleType = null;
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /** Picasso holds callbacks strongly, so this one refers to the loader and its view weakly. */
+    private static class LoadCallback implements Callback {
+        private final WeakReference<RetryingLoader> loaderReference;
+
+        LoadCallback(RetryingLoader loader) {
+            loaderReference = new WeakReference<>(loader);
+        }
+
+        @Override
+        public void onSuccess() {
+            RetryingLoader loader = loaderReference.get();
+            if (loader != null) {
+                loader.withdrawRetry();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            RetryingLoader loader = loaderReference.get();
+            if (loader != null) {
+                loader.offerRetry();
+            }
+        }
+    }
 }
